The ad entry point lets a second full-screen ad start while one is already on screen. After an interstitial is displayed, and until it closes, the game can still call for a rewarded ad, or for another interstitial, and both ready checks still answer yes. Stacked full-screen ads confuse the game's flow and its reward handling. While an ad is showing, both ready checks should say no. A show asked during that time should be refused and logged as a failed show. A refused rewarded request should also come back to the game as a failed show.

Right now the manager is a thin relay. `showInterstitial` and `showRewarded` hand the placement straight to their helper. `isInterstitialReady` and `isRewardedReady` ask only the helper of their own type. The "displayed" and "closed" callbacks go straight to `notify`. The manager hears every "displayed" and every "closed", so it is the one place that could know a full-screen ad is on screen. It keeps none of that knowledge.

That is the cause. Each helper can at best guard its own ad, and nothing looks across the two types. Say an interstitial has been displayed and the game, reacting to some event of its own, asks for a rewarded ad before the interstitial closes. `isRewardedReady()` returns true and `showRewarded("p")` calls `rewardedAdHelper.show("p")`, so a second full-screen ad is asked for on top of the first. The game then gets two interleaved sets of "displayed" and "closed" events and cannot easily tell which close ends which ad.

The fix is to track which ad type is on screen. I add a `showingType` field that holds "interstitial", "rewarded" or null. `onInterstitialDisplayed` and `onRewardedDisplayed` set it. `onInterstitialClosed` and `onRewardedClosed` clear it, but only when it still names their own type, so a stray close from the other type cannot free the screen early. `onRewardedShowFailed` clears it the same way, in case a failure arrives after a display. I make the field volatile because the SDK callbacks may not arrive on the thread the game shows from. Each show method reads it once into a local, so the value it logs is the value it checked.

The clearing happens before `notify`. A listener that reacts to "closed" by asking for the next ad then finds the screen free, and its request goes through. If the order were reversed, that natural pattern would be refused.

When a show is refused, I log it the way the class already logs a show asked before the ad exists: `AdAnalytics.logAdShowSimple` with the type, a null second argument, the placement, a reason, 0 and false. The reason text names the ad that is in the way, for example "interstitial ad already showing". I put this in a small private method beside `reportError`. I leave `reportError` itself alone, because the rewarded helper calls it with its present two arguments and its "Ad not initialized" message has a different meaning.

A refused rewarded show also calls `notify("rewarded", "show_failed")`. The game is probably waiting on a rewarded request to end in "reward", "shown" or "show_failed". Answering with the existing failure event tells it no reward is coming, and adds no new event. For interstitials the listener has no failure event today. Inventing one could upset a game flow that only waits for "closed", so a refused interstitial is only logged and dropped. I document both behaviours in the `Listener` comment, because that comment is where the game's author learns which events to expect.

Both ready checks now also require `showingType == null`. This is a change the game will notice: during an ad, both report false. That is the point, because a game that checks readiness before showing, as the interface invites, then never tries to stack ads in the first place. The null checks on the helpers stay exactly as they are.

Here is the example again under the new code. After `onInterstitialDisplayed`, `showingType` is "interstitial". `isRewardedReady()` returns false. `showRewarded("p")` logs a failed rewarded show for "p" with "interstitial ad already showing", sends the listener "rewarded show_failed", and never reaches the helper. After `onInterstitialClosed`, the field is null, and the same call goes through to `rewardedAdHelper.show("p")` as today. When no ad is on screen, which is the usual case and what the existing tests exercise, behaviour is unchanged.

There is one edge case. If the SDK ever delivers "displayed" without a later "closed", the manager stays blocked. I accept that risk, since a close that never comes would leave the game's own flow stuck as well. A test should pin down that a rewarded show between an interstitial's displayed and closed yields "rewarded show_failed" and no helper show. It should check that an interstitial show in that window is dropped. It should check that both ready checks are false there. And it should check that a show made from inside the "closed" callback succeeds.

@@ -12,7 +12,8 @@
 public class AdManager {
     /**
      * Told of each ad event: type is "interstitial" or "rewarded", event one of "displayed",
-     * "closed", "reward", "shown" and "show_failed".
+     * "closed", "reward", "shown" and "show_failed". While one ad is on screen no other is shown: a
+     * rewarded show asked then is answered with "show_failed", an interstitial one is dropped.
      */
     public interface Listener {
         void onAdEvent(String type, String event);
@@ -24,6 +25,10 @@
     private final Listener listener;
     private InterstitialAdHelper interstitialAdHelper;
     private RewardedAdHelper rewardedAdHelper;
+    /**
+     * Type of the full-screen ad now on screen, or null when none is.
+     */
+    private volatile String showingType;
 
     public AdManager(Activity activity, String interstitialAdUnitId, String rewardedAdUnitId, Listener listener) {
         this.activity = activity;
@@ -43,19 +48,30 @@
     }
 
     public void showInterstitial(String placement) {
+        String showing = showingType;
+        if (showing != null) {
+            reportBusy("interstitial", placement, showing);
+            return;
+        }
         interstitialAdHelper.showAd(placement);
     }
 
     public void showRewarded(String placement) {
+        String showing = showingType;
+        if (showing != null) {
+            reportBusy("rewarded", placement, showing);
+            notify("rewarded", "show_failed");
+            return;
+        }
         rewardedAdHelper.show(placement);
     }
 
     public boolean isInterstitialReady() {
-        return interstitialAdHelper != null && interstitialAdHelper.isReady();
+        return showingType == null && interstitialAdHelper != null && interstitialAdHelper.isReady();
     }
 
     public boolean isRewardedReady() {
-        return rewardedAdHelper != null && rewardedAdHelper.isReady();
+        return showingType == null && rewardedAdHelper != null && rewardedAdHelper.isReady();
     }
 
     Activity getActivity() {
@@ -71,18 +87,22 @@
     }
 
     void onInterstitialDisplayed() {
+        showingType = "interstitial";
         notify("interstitial", "displayed");
     }
 
     void onInterstitialClosed() {
+        clearShowing("interstitial");
         notify("interstitial", "closed");
     }
 
     void onRewardedDisplayed() {
+        showingType = "rewarded";
         notify("rewarded", "displayed");
     }
 
     void onRewardedClosed() {
+        clearShowing("rewarded");
         notify("rewarded", "closed");
     }
 
@@ -95,6 +115,7 @@
     }
 
     void onRewardedShowFailed() {
+        clearShowing("rewarded");
         notify("rewarded", "show_failed");
     }
 
@@ -105,6 +126,22 @@
         AdAnalytics.logAdShowSimple(type, null, placement, "Ad not initialized", 0, false);
     }
 
+    /**
+     * A show asked while another ad is on screen: logged as a failed show.
+     */
+    private void reportBusy(String type, String placement, String showing) {
+        AdAnalytics.logAdShowSimple(type, null, placement, showing + " ad already showing", 0, false);
+    }
+
+    /**
+     * Frees the screen if the ad on it is of the given type.
+     */
+    private void clearShowing(String type) {
+        if (type.equals(showingType)) {
+            showingType = null;
+        }
+    }
+
     private void notify(String type, String event) {
         AdLog.logDebugTagged("AdManager", type + " " + event);
         if (listener != null) {
